Ground height lookups return 0 for a point lying exactly on the far edge of a view, even though a corner height is stored there. Such points should get the real edge height, so that anything placed by ground height does not jump at the border.

heightAt splits each coordinate into a tile index and a fine offset, then blends the four corner heights around the point. Because the blend always reads tile + 1 on both axes, the bounds test rejects every point whose tile index is the last one in the array. That is right for a point past the last corner, but wrong for a point exactly on it. There the fine offset is 0, the neighbour's weight is 0, and the height asked for is already stored. The lookup returns 0 only because it insists on a neighbour that contributes nothing.

Take a heights plane of 105 by 105 corners, all at -240, with y well inside. At x = 13311 the tile is 103 and the offset 127, so the result is -240. At x = 13312 the tile is 104 and the offset 0, so 104 + 1 >= 105 holds and the present result is 0. Under the new lines the neighbour index stays at 104, the test passes, and the blend gives -240 * 128 >> 7, which is -240. At x = 13313 the offset is 1, the neighbour is 105, and the result is still 0.

I choose the neighbour per axis from the fine offset instead of clamping coordinates into the array. Clamping would also be short, but it would give heights to points truly outside the view, and callers may rely on 0 there. Dropping the + 1 from the test alone would not do either, since the blend would then read past the array. With an offset of 0 both reads hit the same corner, so interior results do not change: the second term was already multiplied by 0.

Negative coordinates keep returning 0. The neighbour is never below the tile index, so testing it also covers the tile's own index before heights[tileX] is read. The camera and focus code passes positions straight into this lookup, and Interpolator passes values named clampX and clampY, which probably can land on the border; whether they reach the last corner still has to be checked. A test should pin the far edge on each axis separately, the corner where both meet, one unit beyond it, and an interior point such as the 125 example in the comment.

@@ -220,22 +220,26 @@
 
 	/**
 	 * Ground height at a point in fine units (128 per tile), interpolated between the corner
-	 * heights of its tile; 0 outside the view.
+	 * heights of its tile. The far edge belongs to the view and has the height of its corners;
+	 * any point outside the view gives 0.
 	 */
 	static int heightAt(EntityList view, int x, int y, int plane, int guard) {
 		int tileX = x >> 7;
 		int tileY = y >> 7;
 		int[][] heights = view.scene.heights[plane];
-		// Interpolation reads tile+1 on both axes, so points in the last row or column, or with
-		// negative coordinates, return 0.
-		if (tileX < 0 || tileY < 0 || tileX + 1 >= heights.length || tileY + 1 >= heights[tileX].length) {
-			return 0;
-		}
 		int fineX = x & 127;
 		int fineY = y & 127;
+		// A point exactly on a corner line needs no neighbour on that axis, so the last row and
+		// column still have a height there. Points beyond them, or with negative coordinates,
+		// return 0.
+		int nextX = fineX == 0 ? tileX : tileX + 1;
+		int nextY = fineY == 0 ? tileY : tileY + 1;
+		if (tileX < 0 || tileY < 0 || nextX >= heights.length || nextY >= heights[tileX].length) {
+			return 0;
+		}
 		// Example: fineX 32 between corner heights 100 and 200 gives (100*96 + 200*32) >> 7 = 125.
-		int south = heights[tileX][tileY] * (128 - fineX) + heights[tileX + 1][tileY] * fineX >> 7;
-		int north = heights[tileX][tileY + 1] * (128 - fineX) + heights[tileX + 1][tileY + 1] * fineX >> 7;
+		int south = heights[tileX][tileY] * (128 - fineX) + heights[nextX][tileY] * fineX >> 7;
+		int north = heights[tileX][nextY] * (128 - fineX) + heights[nextX][nextY] * fineX >> 7;
 		return south * (128 - fineY) + north * fineY >> 7;
 	}
 
